A punchcard row can show zero punches for a card that has some. When a card carries no explicit current-punch count, its punches are only understood if they arrive as one particular list class or one particular number class. The same punches in another kind of collection, or the same count as a long or a decimal number, are shown as 0, so customers appear to have lost their progress. Any collection of punches and any numeric count should be reflected in the row. An explicit current-punch count must still win, and a card with no usable punch data should still show 0.

The count in `bind` comes from two sources. If `getCurrentPunches()` is not null, that value is used. Otherwise the code takes `getPunches()` as a plain `Object` and tests it against two concrete classes: an `ArrayList` contributes its size, and an `Integer` is used as it is. `currentPunches` starts at 0, so anything that matches neither test leaves it there without a sign that something was ignored.

Those tests are narrower than the idea behind them. The comment in that spot says punches may arrive either as a list of entries or as a plain count, which describes two shapes of data and not two classes. A list built with `Arrays.asList`, an unmodifiable list or a `LinkedList` is still a list of entries, yet none of them is a `java.util.ArrayList`. A `Long` or a `Double` is still a plain count, yet neither is an `Integer`.

The numeric half probably matters most in practice. The value is held as an `Object`, so its runtime class is decided by whoever fills the model, most likely a JSON decoder. Decoders commonly turn an untyped number into a `Double` or a `Long`, because they have no declared type to aim for. Whether the decoder behind this model does so still has to be checked, but a view holder should not depend on that choice in any case.

Take a card with 10 required punches, no explicit count, and punches given as `Arrays.asList` with three entries. Under the present lines the `ArrayList` test fails, the `Integer` test fails, and the title is formatted with 0 and 10. With the wider check the value is a `Collection`, its size is 3, and the title is formatted with 3 and 10. The same three entries in an `ArrayList` give 3 both before and after.

Now take the same card with punches given as the `Double` 7.0. Today it falls through both tests and gives 0; afterwards it is a `Number`, and `intValue()` gives 7. An `Integer` 7 gives 7 either way, because `Integer` is itself a `Number` and its `intValue()` is the value already being used. Everything understood today therefore keeps its result, and only values that now collapse to 0 can change.

I test against `Collection` rather than `List`. All the row needs is how many entries there are, and `size()` is defined at that level, so order and index access are irrelevant. Listing more concrete classes beside `ArrayList` and `Integer` would repeat the same mistake with a longer list, and the next model change could fall outside it again.

There are limits I want to keep. A `String` such as "3" still gives 0, as does any other object that is neither a collection nor a number. Nothing in this code suggests that counts come as text, and parsing would bring its own questions about malformed input. A fractional number loses its fraction through `intValue()`, so 3.5 counts as 3, which is the sensible reading since half a punch has not been earned. I write that into the comment so it is a stated rule and not an accident.

The order of the two sources must not move. An explicit count of 4 beside a collection of three entries shows 4 today and has to keep showing 4. I therefore check `getCurrentPunches()` first and return it straight away, before looking at the punches at all. A card where both are null also stays at 0: null is not an instance of anything, so it reaches the final branch without needing a test of its own.

I move the decision into a small private static method, `currentPunchCount`, that takes the card. With early returns the precedence reads from top to bottom, and there is no mutable local that starts at 0 and quietly stays there when nothing matches. `bind` is then left with a single assignment to `currentPunches`, so the title formatting after it is untouched. The method stays private because no caller needs it; the list adapter only creates holders and calls `bind`, and that signature does not change.

The comments need care too. The header says that `bind` works out the punch count, which would be misleading once a helper does it, so it should name the helper and the accepted shapes. The remark about a null card leaving a reused holder alone is still correct and stays word for word, with a short sentence ahead of it saying what binding a real card does. The import of `ArrayList` gives way to `Collection`, since nothing else here should need the concrete class.

An existing test binds two cards in turn to one holder and expects a maximum of 10 and a progress of 7, and that should keep passing. New cases should pin an `Arrays.asList` of three punches showing 3, a `Long` and a `Double` count each showing its whole number, and an explicit count winning over a differing collection. One more should confirm that an unsupported value, such as a string, still shows 0, so the fallback remains deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one punchcard row and fills them from a PunchcardInstance. bind works out the
- * punch count, sets the progress bar and its text, and shows or hides the heading and expiration
- * lines.
+ * Holds the views of one punchcard row and fills them from a PunchcardInstance. bind sets the
+ * progress bar and its text, and shows or hides the heading and expiration lines. The punch count
+ * comes from currentPunchCount, which accepts punches as any collection of entries or as any kind
+ * of number.
  */
 package zallavex;
 
@@ -20,7 +21,7 @@
 import app.util3.DateHelper;
 import app.util3.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public class PunchcardViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +41,9 @@
   }
 
   /**
+   * Fills the row from the given card. The punches shown are those found by
+   * {@link #currentPunchCount(PunchcardInstance)}.
+   *
    * A null card changes nothing, so a reused holder keeps the text and progress of the card it
    * showed before.
    */
@@ -48,21 +52,7 @@
       Context context = itemView.getContext();
 
       int requiredPunches = card.getRequiredPunches();
-      // Punches may arrive either as a list of entries or as a plain count
-      int currentPunches = 0;
-      // An explicit current-punch count wins. Otherwise a punch list counts its entries, an
-      // Integer is used as is, and any other value gives 0. For example, a list of 3 punches with
-      // 10 required shows 3 of 10.
-      if(card.getCurrentPunches() != null) {
-        currentPunches = card.getCurrentPunches();
-      } else if(card.getPunches() != null) {
-        Object val = card.getPunches();
-        if(val instanceof ArrayList) {
-          currentPunches = ((ArrayList)val).size();
-        } else if(val instanceof Integer) {
-          currentPunches = (Integer)val;
-        }
-      }
+      int currentPunches = currentPunchCount(card);
 
       String formattedTitle = String.format(context.getResources().getString(R.string.punch_count_format),
           currentPunches, requiredPunches);
@@ -95,4 +85,28 @@
       ViewUtils.setPlainTextOrHide(expirationView, expirationVal);
     }
   }
+
+  /**
+   * Works out how many punches the card has. An explicit current-punch count wins. Otherwise the
+   * punches may arrive either as a collection of entries or as a plain count, and the concrete
+   * class depends on how the card was filled, so only the general types are checked here.
+   *
+   * A collection counts its entries: 3 punches with 10 required shows 3 of 10. A number is used
+   * as a whole count, so 7, 7L and 7.0 all give 7 and any fraction is dropped. Missing punches and
+   * any other value give 0.
+   */
+  private static int currentPunchCount(PunchcardInstance card) {
+    if(card.getCurrentPunches() != null) {
+      return card.getCurrentPunches();
+    }
+
+    Object punches = card.getPunches();
+    if(punches instanceof Collection) {
+      return ((Collection<?>)punches).size();
+    } else if(punches instanceof Number) {
+      return ((Number)punches).intValue();
+    } else {
+      return 0;
+    }
+  }
 }
